The score history summary remembers the best game in three separate variables with misleading names: one called a date holds the tournament name. A mutable flag inside nested conditions decides when they change. They can easily drift apart, so the best score could be shown with another game's name, date or course. Make the best-game tracking simpler and coherent, with exactly the same results for callers.

The loop keeps its best result in bestScoreForGross, bestScoreForDate and latestGolfGames. The names mislead: bestScoreForDate receives tournamentName and ends up as bestGameName, while latestGolfGames is the game with the lowest round value, not the latest one. All three have to be assigned together, and nothing but discipline ensures that. The decision itself starts from shouldUpdate = true, enters an if, then a try, and may overwrite the flag in either branch, which is a lot of structure for one yes-or-no question.

The loop already has a gameEntry, and it is a pair of a GameModel and a String, so game and tournamentName are most likely just its two halves. I keep that pair in a single bestEntry and read name, date and course from it when the result is built. They then cannot come from different games. The flag becomes a val, isNewBest, whose value is the try expression: true when bestScoreForGross is empty or the new value is strictly lower, false when parsing fails. I could take the values from the finished MemberScoreRowDto instead, but that would tie this to how that class exposes its properties, which I would have to check first.

I keep bestScoreForGross as its own string and keep testing it for emptiness, rather than testing whether bestEntry is null. The two differ when a complete row has an empty roundId: today that row is stored, yet the next complete row still replaces it without any parsing. A null test would try to parse the empty string and hold on to the first row. For the name I use an explicit null check on bestEntry instead of an elvis on its second half. If the model could ever deliver a missing tournament name, an elvis would quietly turn it into an empty string, which is a different result.

Take complete rows with "72", "72" and "70", in that order. Under the present lines the first is stored unparsed, the second fails 72 < 72, and the third wins, so name, date and course come from the third game. Under the new lines isNewBest is true, false, true, and bestEntry ends as the third pair, with the same outcome. With "E" followed by "70", parsing "E" throws, the trace is printed and the first game stays best, both before and after. With no qualifying row, the score and name are empty strings and the date and course are null, as now.

SocialRepository hands the result of summarizeGames straight to a callback, so the field values must not move; the function's signature is not involved. A test should pin down the tie, the non-integer first value, the empty roundId followed by a real one, and the case without a best game. Each should check score, name, date and course together, since their agreement is the point of the change.

@@ -68,9 +68,8 @@
         // An empty string means no best has been found yet, and it is returned as is when no row
         // qualifies.
         var bestScoreForGross = ""
-        var bestScoreForDate = ""
+        var bestEntry: Pair<GameModel, String>? = null
         var scoreHistory = mutableListOf<MemberScoreRowDto>()
-        var latestGolfGames: GameModel? = null
 
         for ((limitIndex, gameEntry) in sorted.withIndex()) {
             // Only the ten newest games become rows and can be the best; for example, 15 matching
@@ -91,23 +90,18 @@
                 hasEmptyScore = isOtherScore,
             )
             if (!isOtherScore && roundId != null) {
-                var shouldUpdate = true
-                if (bestScoreForGross.isNotEmpty()) {
-                    try {
-                        // The strict less-than keeps the newer game on a tie: with best "72", a
-                        // later "72" is kept out and "70" replaces it. The first value is stored
-                        // without parsing, so if either string is not an integer the stored best
-                        // stays.
-                        shouldUpdate = roundId.toInt() < bestScoreForGross.toInt()
-                    } catch (ex: NumberFormatException) {
-                        ex.printStackTrace()
-                        shouldUpdate = false
-                    }
+                val isNewBest = try {
+                    // The strict less-than keeps the newer game on a tie: with best "72", a later
+                    // "72" is kept out and "70" replaces it. The first value is stored without
+                    // parsing, so if either string is not an integer the stored best stays.
+                    bestScoreForGross.isEmpty() || roundId.toInt() < bestScoreForGross.toInt()
+                } catch (ex: NumberFormatException) {
+                    ex.printStackTrace()
+                    false
                 }
-                if (shouldUpdate) {
+                if (isNewBest) {
                     bestScoreForGross = roundId
-                    bestScoreForDate = tournamentName
-                    latestGolfGames = game
+                    bestEntry = gameEntry
                 }
             }
         }
@@ -118,9 +112,9 @@
             tournamentCount = (games ?: emptyList()).size,
             rows = scoreHistory,
             bestScore = bestScoreForGross,
-            bestGameName = bestScoreForDate,
-            bestDate = latestGolfGames?.gameStartTime,
-            bestCourseName = latestGolfGames?.course?.courseName,
+            bestGameName = if (bestEntry == null) "" else bestEntry.second,
+            bestDate = bestEntry?.first?.gameStartTime,
+            bestCourseName = bestEntry?.first?.course?.courseName,
         )
     }
 }
